The test that checks the weight, muscle mass and fat rate at the top of the recent tab gives every record the same values. It would still pass if the tab read an older record. Cover that these three values come from the member's latest record.

hundredthsShowAsRecorded loops over every entry of healthStatistics and writes 60.05, 25.05 and 20.05 into each one. It then expects "60.05kg", "25.05kg" and "20.05%". That pins the formatting well, but it says nothing about which record the tab reads, because every record carries the same three numbers. The comment on the chart test calls the last slot the record that the tab's values come from, yet the text assertion here would hold for any slot.

I want a separate case in which the records differ. Changing the loop in the existing test to write different numbers would mix two questions, and a failure would no longer say whether the formatting or the choice of record is wrong. The existing test therefore keeps its inputs and its expected list. Both cases need to find the recent fragment, wait until the weight text ends in "kg" and read the three views, so I move that into a private helper that takes the opened screen. The wait stays at 8000 with the same condition.

The new case changes only the record at index 1, giving it 62.25, 26.25 and 21.25, while the record before it keeps 61.5 kg, 25 kg and 20 %. All three fields have to differ between the records, otherwise one view could read the wrong record unnoticed. I choose hundredths for the latest record because the existing expectations already show how such values are written. A value like 62.5 would also depend on whether a trailing zero is printed, which is a different question. These three fractions are also exact in binary, so rounding cannot blur the result.

Suppose the tab took the first record by mistake. With the present inputs the weight still reads "60.05kg" and the test passes. With the new inputs the weight would come from 61.5, which cannot match "62.25kg", so the new case fails. Records that arrive out of date order are left out, since the ordering is probably the server's job and the expected result for that case would still have to be checked.

@@ -74,6 +74,14 @@
     private fun shown(fragments: List<Fragment>): HealthStatisticFragment? =
         fragments.firstNotNullOfOrNull { it as? HealthStatisticFragment ?: shown(it.childFragmentManager.fragments) }
 
+    /** The weight, muscle mass and fat rate at the top of the screen's recent tab, once the weight shows. */
+    private fun majorValues(screen: HealthStatisticFragment): List<String?> {
+        val recent = screen.childFragmentManager.fragments.filterIsInstance<HealthStatisticRecentFragment>().single().requireView()
+        val text = { id: Int -> recent.findViewById<TextView>(id)?.text?.toString() }
+        FeatureScreens.settle(8000) { text(R.id.major_weight_view)?.endsWith("kg") == true }
+        return listOf(R.id.major_weight_view, R.id.major_muscle_view, R.id.major_fat_view).map(text)
+    }
+
     /** The screen opens on the latest record (its chart marks the latest point), and its second tab shows the trend of the records. */
     @Test
     fun latestRecordAndTrendShow() {
@@ -99,10 +107,15 @@
         FeatureScreens.member(server).list("healthStatistics").forEach {
             it.asJsonObject.addProperty("weight", 60.05); it.asJsonObject.addProperty("skeletal_muscle_mass", 25.05); it.asJsonObject.addProperty("fat_rate", 20.05)
         }
-        val recent = start().childFragmentManager.fragments.filterIsInstance<HealthStatisticRecentFragment>().single().requireView()
-        val shown = { id: Int -> recent.findViewById<TextView>(id)?.text?.toString() }
-        FeatureScreens.settle(8000) { shown(R.id.major_weight_view)?.endsWith("kg") == true }
-        assertEquals(listOf("60.05kg", "25.05kg", "20.05%"), listOf(R.id.major_weight_view, R.id.major_muscle_view, R.id.major_fat_view).map(shown))
+        assertEquals(listOf("60.05kg", "25.05kg", "20.05%"), majorValues(start()))
+    }
+
+    /** The top of the recent tab reads the latest record, not the one before it (61.5 kg, 25 kg, 20 %). */
+    @Test
+    fun latestRecordsValuesShowAtTheTop() {
+        val latest = FeatureScreens.member(server).list("healthStatistics")[1].asJsonObject
+        latest.addProperty("weight", 62.25); latest.addProperty("skeletal_muscle_mass", 26.25); latest.addProperty("fat_rate", 21.25)
+        assertEquals(listOf("62.25kg", "26.25kg", "21.25%"), majorValues(start()))
     }
 
     /** Records without a weight leave their slots of the chart without a point: the chart still marks the last slot, the record the tab's values come from. */
